Tidy how the timesheet list turns the current filter into its request. Today a single load takes the filter from shared state twice, once to check its status and again to build the query, and the page number is also looked up twice in one expression. The start and end dates go through two copies of the same formatting code. One load should work from one view of the filter and page, and the date rule should exist in one place, so the two ends cannot drift apart. The request itself must stay the same: keys, order, values and defaults.

The weakness is in how one load gets at its inputs. loadTimesheets takes filter.getValue() into a local called filters and looks at its custom status. Then it calls getFilters() with no arguments, and that method goes back to filter.getValue() for its own copy. The header comment says the page and filter holders are read once at call time, but the code does not keep that promise for either of them. The page is read twice inside a single put: once to test for null and once to supply the value.

In ordinary use the two reads probably return the same object, so this is mainly a matter of clarity. Still, the holders are public and mutable, and nothing in these lines ties the filter whose status was checked to the filter that ends up in the query. The page expression has a sharper edge. Its branches are the int literal 0 and an Integer, so the whole conditional is an int, and if the second read returned null after the first did not, unboxing would throw. That needs a change from elsewhere between two adjacent calls, which is unlikely, but a single local removes the question for free.

The other half is plain duplication. The from and to blocks are the same four steps with different names: fetch the value, test for null, format it with DateTimeFormatter.ISO_INSTANT, put it under a key. Only the first copy carries the comment explaining that the moment is written in UTC, so someone changing the format has to notice the second copy unaided. A range whose ends are formatted differently would be a quiet, annoying fault, and the present shape invites it.

So I let getFilters take the filter as a parameter, and loadTimesheets hands it the object it has already inspected. I prefer this to having getFilters do the status check as well, because building a map and deciding whether to load at all are separate jobs. The method is private, so its signature is free to change. I know that ApplicationComponent builds this view model through its four-argument constructor and that ViewModelActionHandler reaches into repository; neither touches the query building.

For the dates I add a small private static method, putInstant, which takes the map, a key and the moment, and does nothing when the moment is null. It accepts a TemporalAccessor and calls ISO_INSTANT.format on it. The present code calls format on the value and passes the formatter, and for the java.time date-time classes that simply delegates to the formatter, so the text is identical. I expect getFrom and getTo to return one of those classes, since they accept a java.time formatter; the compiler settles that, because the argument has to be assignable to TemporalAccessor.

I considered one generic helper that puts any non-null value, and using it for the custom status as well. It would need a second, null-tolerant step to format the dates, so I would end up with two helpers to save one short if. The status is also stored as the enum value itself, not as text, and keeping its own block with that comment makes the difference obvious. Only the part that is really repeated moves out.

The naming deserves attention while I am here. In loadTimesheets, filters is the filter object and query is the map, whereas in getFilters, filters is the map and a local named filterInput hides the field of the same name. Once the filter travels from one method to the other, having filters mean two things would be confusing. I use filters for the object and query for the map in both, and the hiding local disappears.

Take page 2 and a filter with a custom status, a from of 2024-03-01T09:00+02:00 and no to. The present lines give sort=date,DESC, page=2, size=10, customStatus and from=2024-03-01T07:00:00Z, in that order, with no to key. The new lines give the same five entries in the same order, because the status is still put before the dates and putInstant skips the null end. With an unset page and no filter, both give sort=date,DESC, page=0 and size=10 and stop there, since the null test on the filter still returns after the three fixed entries.

Some comments have to move with the code. The note on the filter field says that both loadTimesheets and getFilters read the holder, which stops being true, so it now says that loadTimesheets reads it and hands it on. The header describes the query as built from the page and filter holders, and I reword that as well. Its claim about reading once becomes accurate, phrased as at most once because a load that returns early for its status never reaches the page.

A test should pin the query rather than the helper: the key order, the zero for an unset page, each date present on its own, both present, and a non-UTC offset converted to a trailing Z. It is also worth checking that one load asks the filter holder for its value exactly once, for example with a counting holder if the type allows subclassing, which still has to be checked. Those cases hold the request steady and protect the single read, which is the one property a later tidy-up could easily lose.

@@ -1,11 +1,11 @@
 /*
  * Loads one page of timesheets for the current filter and publishes the outcome into the
  * timesheets holder. loadTimesheets returns early for the BELROLIA and OVERTIME statuses.
- * Otherwise it builds the query through getFilters from the page and filter holders. It then
- * chains the connection check, the service call, error parsing and a success action bound to this
- * view model. The result is delivered to an observer that records the subscription in disposables
- * and posts success or error. The page and filter holders are shared state, read once at call
- * time.
+ * Otherwise it builds the query through getFilters from the page holder and the filter it has just
+ * checked. It then chains the connection check, the service call, error parsing and a success
+ * action bound to this view model. The result is delivered to an observer that records the
+ * subscription in disposables and posts success or error. The page and filter holders are shared
+ * state, and one call reads each of them at most once.
  */
 package com.landavo.hris.ui.timesheet.list.viewmodel;
 
@@ -35,6 +35,7 @@
 import util.NavArgsUtil;
 
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,7 +52,7 @@
     public final t_2<TimesheetSummaryFilterDto> filterInput = new t_2<>();
     /**
      * filter is the same object as filterInput, so a value set through either name is what
-     * loadTimesheets and getFilters read.
+     * loadTimesheets reads and hands to getFilters.
      */
     public final t_2<TimesheetSummaryFilterDto> filter = filterInput;
 
@@ -73,6 +74,7 @@
      * post results in any order.
      */
     public final void loadTimesheets() {
+        // Read once, so the status checked here and the query built below come from the same filter.
         TimesheetSummaryFilterDto filters = filter.getValue();
         // With no filter set, the request goes out with only sort, page and size.
         if (filters != null) {
@@ -90,7 +92,7 @@
         wc.a_2 connectionCheck = rxInternet.checkConnection();
         // The query map is built once here, so changes to page or filter after this call do not
         // affect this request.
-        Map<String, Object> query = getFilters();
+        Map<String, Object> query = getFilters(filters);
         jd.k_2 service = dataSource.getAttendanceService();
         wc.l_2 request = NavArgsUtil.wrapSource(new jd.e_2<>(service, new FilteredApiCallMapper(query, 4)),
                         new IndexedFunction(23), "source is null")
@@ -143,38 +145,38 @@
     /**
      * Builds the query in insertion order. For example, page 2 and a filter with only a custom
      * status give sort=date,DESC, page=2, size=10 and customStatus. Each filter field that is null
-     * is simply omitted.
+     * is simply omitted, and a null filter leaves only sort, page and size.
      */
-    private Map<String, Object> getFilters() {
-        Map<String, Object> filters = new LinkedHashMap<>();
-        filters.put("sort", "date,DESC");
+    private Map<String, Object> getFilters(TimesheetSummaryFilterDto filters) {
+        Integer currentPage = page.getValue();
+
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("sort", "date,DESC");
         // An unset page is sent as 0.
-        filters.put("page", page.getValue() == null ? 0 : page.getValue());
-        filters.put("size", 10);
+        query.put("page", currentPage == null ? 0 : currentPage);
+        query.put("size", 10);
 
-        TimesheetSummaryFilterDto filterInput = filter.getValue();
-        if (filterInput == null) return filters;
+        if (filters == null) return query;
 
-        TimesheetCustomStatus type = filterInput.getCustomStatus();
+        TimesheetCustomStatus type = filters.getCustomStatus();
         if (type != null) {
             // The enum value itself is stored, not its name string.
-            filters.put("customStatus", type);
+            query.put("customStatus", type);
         }
 
-        var dateFrom = filterInput.getFrom();
-        if (dateFrom != null) {
-            // ISO_INSTANT writes the moment in UTC with a trailing Z, so the zone of the picked
-            // value is not sent.
-            var dateFromString = dateFrom.format(DateTimeFormatter.ISO_INSTANT);
-            filters.put("from", dateFromString);
+        putInstant(query, "from", filters.getFrom());
+        putInstant(query, "to", filters.getTo());
+
+        return query;
+    }
+
+    /**
+     * Puts one end of the date range under key, or nothing when that end is not set. ISO_INSTANT
+     * writes the moment in UTC with a trailing Z, so the zone of the picked value is not sent.
+     */
+    private static void putInstant(Map<String, Object> query, String key, TemporalAccessor moment) {
+        if (moment != null) {
+            query.put(key, DateTimeFormatter.ISO_INSTANT.format(moment));
         }
-
-        var dateTo = filterInput.getTo();
-        if (dateTo != null) {
-            var dateToString = dateTo.format(DateTimeFormatter.ISO_INSTANT);
-            filters.put("to", dateToString);
-        }
-
-        return filters;
     }
 }
